Continuing from the game over dialog should end the game exactly once. Today every tap on the continue button counts, so quick taps can request several interstitials and announce the end more than once. In tutorial mode the second announcement is even the wrong one, because the first has already cleared the flag. If the ad closes while the screen's state is saved, the end is announced and then closing the dialog fails. One tap should lead to one end event and a closed dialog, if need be once the screen is back. Share taps after continuing should do nothing.

The continue handler has one guard today: it returns when tvContinue is not visible. Nothing in it changes that visibility, so the button stays live after the first tap. A second tap passes the same check, plays the click effect, vibrates, reads the tutorial flag, records the analytics event again and asks AdController for another interstitial. Each request carries its own callback, and both outcomes of each callback lead to finishGame.

finishGame has no memory of having run. It reads tutorial_mode, restarts the music, and then takes one of two branches. The tutorial branch stores the flag as false, posts event type 14 and dismisses; the other posts type 15 and dismisses. That is fine for a single call, but the branch is chosen from a value the method itself changes, so a second call does not even repeat the first.

Take tutorial_mode stored as true and two taps before the first ad outcome arrives. Under the present lines the first outcome reads true, stores false and posts type 14. The second outcome reads false and posts type 15. The receivers probably treat these as two different ways of leaving the game, so the player finishes the tutorial and is then also sent along the ordinary path. With the flag false from the start, the same two taps post type 15 twice.

The second weakness is in the order of the steps. An interstitial usually covers the screen with an activity of its own, and its closing callback can arrive while the activity underneath is still stopped. In that state a DialogFragment's dismiss() ends in a fragment transaction commit, which throws IllegalStateException because the state is already saved. The event has been posted by then and, in tutorial mode, the flag has been written.

With tutorial_mode true and the state saved, the present lines therefore store false, post type 14 and then throw from dismiss(). The saved state still contains the dialog. If the screen is later restored from it, the player sees the results again, taps continue, and this time the flag reads false and type 15 goes out. It is the same wrong pair of events as with the double tap, reached by another road, which is why I treat both as one problem.

For the taps I want a latch set on the first accepted tap, placed right after the visibility check and before the sound. An early tap on a hidden button then still does nothing and does not use up the latch. With continueTapped set, the second tap in the first example returns before the click effect, the vibration, the analytics event and the ad request. One callback remains, it posts type 14, and no later call reads the cleared flag.

I considered disabling or hiding tvContinue instead. Hiding it would make the existing visibility check do the work, but the button would vanish while the ad loads, and disabling it may change its look depending on the drawable. A field keeps the screen as it is. The cost is that a lost ad callback can no longer be retried by tapping again. The controller promises a closed and a failed outcome, so this should hold, but it deserves a check in AdController.

The tap latch alone is not enough, because finishGame is public and an ad library may deliver both a failure and a close for one request. So the method gets its own flag, gameFinished, checked first. I set it before the event is posted rather than after, since EventBus can run subscribers inside post(), and a subscriber that leads back here must find the game already finished.

For the saved state, dismissAllowingStateLoss() is the short answer, but it only silences the exception. The removal could be lost if the process is killed, and the restored dialog would again sit there with the tutorial flag already cleared. I prefer to hold back the whole step: when isStateSaved() is true, finishGame only records finishPending and returns. Neither the flag, the music nor the event is touched until the dialog can really go.

onResume is the place to pick that up, because the fragment managers accept transactions again by then. I do not call finishGame directly from it. The fragment manager is in the middle of moving its fragments at that moment, and a subscriber that runs a transaction at once would fail. Posting to tvContinue lets that work finish first. If the screen stops again in between, finishGame sees the saved state and simply waits for the next resume.

In the second example the new lines give this: the ad closes, the state is saved, finishPending becomes true, and tutorial_mode still reads true. On resume the posted step stores false, posts type 14 and dismisses, once. If the process dies before the resume, the fields are gone, but so far nothing has been stored or announced. PlayFragment finds this dialog in its child fragment manager by the tag "game_over", and a restored one can be continued normally.

Since there is now one point after which the end is certain, I fold the two branches into one post and one dismiss. The tutorial value picks 14 or 15 and decides whether the flag is written, and the write still comes before the post. For a single tap on a resumed screen the result is the same as today: music restarts, the flag is cleared only in tutorial mode, the event goes out, the dialog closes.

The share listener needs the same respect for a continue already in progress. onShare goes straight to ad(), so a share tap while the interstitial loads starts another ad request over a dialog that is on its way out. Returning early when continueTapped is set prevents that. I leave the opposite order alone: a share tap first must not block continue, because then a rewarded ad that never reports back could trap the player.

A test should pin the sequence of events rather than the fields. With tutorial_mode true, two calls to clickContinue on a visible button should give one interstitial request and exactly one event, type 14. Calling finishGame twice with the flag false should give a single type 15. Another case should stop the screen, call finishGame, check that the flag is still true and nothing was posted, then resume, let the main looper run, and expect one type 14 and a dismissed dialog.

@@ -5,8 +5,9 @@
  * views, and updatePlayers starts three header animations. When the first one ends, the rows are
  * added with a bottom-to-top layout animation and the continue button slides in. When that layout
  * animation ends, coins fly from the player's own row to the coin counter before the adapter is
- * asked to animate. Continue shows an interstitial and then posts an end event chosen by the
- * tutorial flag.
+ * asked to animate. The first tap on continue shows an interstitial and then posts one end event
+ * chosen by the tutorial flag; later taps on continue or share are ignored. If the ad ends while
+ * the fragment state is saved, the end of the game waits until the dialog is resumed.
  */
 package com.evnelia.clash.drawit.ui.dialog;
 
@@ -89,6 +90,21 @@
      */
     public LayoutAnimationController layoutAnimation;
 
+    /**
+     * Set by the first accepted tap on continue. From then on the dialog is on its way out, so
+     * further taps on continue or share do nothing.
+     */
+    private boolean continueTapped;
+    /**
+     * Set once finishGame has really ended the game, so that the end event is posted only once.
+     */
+    private boolean gameFinished;
+    /**
+     * Set when finishGame is reached while the fragment state is saved; onResume then makes up for
+     * it.
+     */
+    private boolean finishPending;
+
     public static GameOverDialogFragment newInstance(List<Player> players) {
         GameOverDialogFragment dialog = new GameOverDialogFragment();
         Bundle bundle = new Bundle();
@@ -106,6 +122,9 @@
 
     @Override
     public void onShare() {
+        // After continue, a rewarded ad would only compete with the interstitial of a closing
+        // dialog.
+        if (continueTapped) return;
         ad();
     }
 
@@ -264,12 +283,17 @@
     public void clickContinue() {
         // Ignores taps until showContinueButton has made the button visible.
         if (tvContinue.getVisibility() != View.VISIBLE) return;
+        // The button stays visible while the ad loads, so only the first tap may ask for an
+        // interstitial.
+        if (continueTapped) return;
+        continueTapped = true;
         SoundManager.getInstance().playEffect(R.raw.click);
         TimerHelper.getInstance().vibrate(20L);
         boolean tutorialMode = preferences.getBoolean("tutorial_mode", false);
         MobclickAgent.onEvent(getContext(), "dialog_game_over_continue", "tutorial_mode:" + tutorialMode);
         // Both ad outcomes lead to finishGame, so the game ends whether or not an interstitial is
-        // shown.
+        // shown. finishGame itself makes sure that this happens once, and only when the dialog can
+        // be dismissed.
         AdController.getInstance().showInterstitial(new AdCallback() {
             @Override
             public void onAdClosed() {
@@ -284,22 +308,32 @@
     }
 
     /**
-     * In tutorial mode the flag is stored as false and event type 14 is posted; otherwise type 15
-     * is posted. Both branches restart the music and dismiss.
+     * Ends the game at most once per dialog: restarts the music, posts the end event and
+     * dismisses. In tutorial mode the flag is stored as false and event type 14 is posted;
+     * otherwise type 15 is posted. While the fragment state is saved nothing of this happens yet,
+     * and onResume calls again.
      */
     public final void finishGame() {
+        // A second run would read the flag cleared by the first one and post the other event.
+        if (gameFinished) return;
+        if (isStateSaved()) {
+            // dismiss() would throw now, after the flag was cleared and the event was posted, so
+            // the whole step is put off.
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
+        // Set before posting, because subscribers may run inside post().
+        gameFinished = true;
         boolean tutorialMode = preferences.getBoolean("tutorial_mode", false);
         SoundManager.getInstance().playMusic();
         if (tutorialMode) {
             // commit() writes synchronously, so the cleared flag is stored before the event is
             // posted.
             preferences.edit().putBoolean("tutorial_mode", false).commit();
-            EventBus.getDefault().post(new AdEvent(14));
-            dismiss();
-        } else {
-            EventBus.getDefault().post(new AdEvent(15));
-            dismiss();
-        }
+        }
+        EventBus.getDefault().post(new AdEvent(tutorialMode ? 14 : 15));
+        dismiss();
     }
 
     @Override
@@ -331,6 +365,21 @@
     @Override
     public void onAllItemsEnd() {
         adapter.requestAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!finishPending) return;
+        // Posted rather than called, because the fragment manager is still busy resuming its
+        // fragments here. If the state is saved again before this runs, finishGame puts itself off
+        // once more.
+        tvContinue.post(new Runnable() {
+            @Override
+            public void run() {
+                finishGame();
+            }
+        });
     }
 
     @Override
